Binding the work screen stops at the first child view it cannot find, so the error names only one missing ID. When a layout variant or an edited layout lacks several of close, edit, imageView5, rv and sure, each one surfaces on a separate run. Binding should check every expected child and, on failure, name all the absent ones in lookup order in one exception. When exactly one view is missing, the message should stay word for word as it is today. The rule that the root must be a ConstraintLayout should behave as it does now.

Today `bind` sits inside a labelled block called `missingId`. It sets `id` to each resource in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc says so: the lookups run in a fixed order and the first absent one is reported. That is correct, but it hides the rest. If edit and rv are both missing, the exception ends in ":id/edit" and says nothing about rv. The next run fails again on rv.

The cause is the structure itself. The labelled break is a short-circuit, and the single `int id` can only hold one resource. To report every miss, the lookups have to run to the end. The missing IDs have to go into a collection, and the exception has to be built from all of them after the last lookup.

I want to keep the lookup order close, edit, imageView5, rv, sure exactly. The reported names then come out in that order, and anyone reading the message can match it against the javadoc. I will collect the resource IDs in a `List<Integer>` backed by an `ArrayList`. That needs two new `java.util` imports next to the existing `com.example.namespace.R` import. Each lookup becomes its own find-and-check pair that appends the constant to the list on a miss, so the mutable `id` variable is no longer needed.

The tricky part is the container cast. Today `ConstraintLayout container = (ConstraintLayout) rootView;` runs only after close has been found. The comment says a wrong root type throws `ClassCastException` there, after close is found. So when close is missing, the caller gets the missing-view NPE and never a cast failure. When close is present but the root is the wrong type, the caller gets the cast failure before any other lookup runs. I want to keep both outcomes. The cast goes in the else branch of the close check, with `container` starting as null. A present close on a wrong root still throws `ClassCastException` at the same point, before edit is looked up. A missing close still skips the cast, and the code goes on to collect the other misses. I will reword the comment to describe this, because "after close has already been found" is still true but the remaining lookups now matter.

Leaving `container` null when close is missing is safe. In that case the list is not empty, so the method throws before it reaches the constructor. The constructor's `@NonNull` contract is only ever met with real views. The final line still passes `(ConstraintLayout) rootView` as the root and `container` as the same object. The existing remark that the two refer to the same view stays true, because container is only non-null after the cast of rootView.

For the message, a single miss must give exactly today's text. That text is "Missing required view with ID: " followed by the resource name, built with `concat`. So the helper takes a prefix chosen by the list size. For one ID it is the current singular phrase. For more than one it is "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, so the code does not rest on anything newer than what the file already uses. The names still come from `rootView.getResources().getResourceName`, as before.

I considered a smaller variant that keeps the labelled block and only adds a second pass to find the remaining misses after the break. That would run some lookups twice. It would also keep two code paths that must agree on order, which is worse than one straight pass. Another option is to throw a different exception type that carries the list. But callers that catch or expect `NullPointerException` today should see the same type. A private static helper that returns the exception, with `throw` at the call site, keeps `bind` readable and leaves the exception type unchanged.

Two examples. Suppose the root is a ConstraintLayout with close, imageView5 and sure, but no edit and no rv. Today the break fires at edit, `id` holds `R.id.edit`, and the message is "Missing required view with ID: " plus the name ending in ":id/edit". With the new code, all five lookups run and the list holds `R.id.edit` and `R.id.rv`. The message becomes "Missing required views with IDs: " plus the edit name, a comma and space, and the rv name ending in ":id/rv". Now suppose the root has every child except sure. Today the message ends in ":id/sure". With the new code the list has one entry, so the singular prefix is used and the text is identical.

A third case checks the root-type rule. Take a root that is not a ConstraintLayout but contains close. Today the cast throws `ClassCastException` before edit is looked up. With the new code close is found, the else branch casts, and the same exception comes from the same spot. If that wrong root lacks close, both versions end in the missing-view NPE. The new one may also list edit or other absent children, which is what the task asks for.

Nothing outside `bind` changes in behaviour. The `inflate` overloads still inflate unattached, add the view when `attachToParent` is set, and hand off to `bind`. The fields and `getRoot` stay as they are. The work activity inflates with a `LayoutInflater` and reads `close`, `container`, `edit`, `rv` and `sure`. None of that changes, because a successful bind builds the same object with the same views. The method's javadoc has to change from "the first absent one is reported" to "every absent one is reported, in that order", or it would be false.

A test should pin down four things. With one missing child, the message is the singular form and the existing text. With several missing children, every name appears once, in lookup order, separated by ", ", under the plural prefix. With no missing children, `bind` returns a binding whose `getRoot()` and `container` are the same object as the view passed in. A non-ConstraintLayout root that contains close must still throw `ClassCastException`. A root with none of the children is a good edge case: the message should list all five names from close to sure.

There is no performance concern worth weighing. Five child lookups on one inflated layout is already what a successful bind does today. The only extra work on the failure path is a few lookups and a small string build, and that path ends in an exception anyway.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.namespace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references to R.layout.activity_work. Unlike the other bindings here, its root is a
@@ -78,53 +81,70 @@
     }
 
     /**
-     * Lookups run in the order close, edit, imageView5, rv, sure, and the first absent one is
-     * reported. The root must be a ConstraintLayout.
+     * Lookups run in the order close, edit, imageView5, rv, sure, and every absent one is
+     * reported, in that order. The root must be a ConstraintLayout.
      */
     @NonNull
     public static ActivityWorkBinding bind(@NonNull View rootView) {
-        // Breaks out to the missing-view error on the first child not found.
-        int id;
-        missingId: {
-            id = R.id.close;
-            TextView close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all absent children.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView close = ViewBindings.findChildViewById(rootView, R.id.close);
+        ConstraintLayout container = null;
+        if (close == null) {
+            missingIds.add(R.id.close);
+        } else {
+            // container aliases the root, since child lookup never matches the root itself. Any
+            // other root type throws ClassCastException here, after close has been found and
+            // before the remaining lookups run.
+            container = (ConstraintLayout) rootView;
+        }
+
+        EditText edit = ViewBindings.findChildViewById(rootView, R.id.edit);
+        if (edit == null) {
+            missingIds.add(R.id.edit);
+        }
+
+        ImageView imageView5 = ViewBindings.findChildViewById(rootView, R.id.imageView5);
+        if (imageView5 == null) {
+            missingIds.add(R.id.imageView5);
+        }
+
+        RecyclerView rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+        if (rv == null) {
+            missingIds.add(R.id.rv);
+        }
+
+        TextView sure = ViewBindings.findChildViewById(rootView, R.id.sure);
+        if (sure == null) {
+            missingIds.add(R.id.sure);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView and container refer to the same view.
+        return new ActivityWorkBinding((ConstraintLayout) rootView, close, container, edit, imageView5, rv, sure);
+    }
+
+    /**
+     * Names every absent child in lookup order. One absent view gives the singular message, for
+     * example one ending in ":id/edit"; several are joined with ", " after the plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // container aliases the root, since child lookup never matches the root itself. Any
-            // other root type throws ClassCastException here, after close has already been found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.edit;
-            EditText edit = ViewBindings.findChildViewById(rootView, id);
-            if (edit == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView5;
-            ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.sure;
-            TextView sure = ViewBindings.findChildViewById(rootView, id);
-            if (sure == null) {
-                break missingId;
-            }
-
-            // rootView and container refer to the same view.
-            return new ActivityWorkBinding((ConstraintLayout) rootView, close, container, edit, imageView5, rv, sure);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if edit is absent, id equals R.id.edit and the message ends in ":id/edit".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
